The reply screen can fire the same ticket action several times in a row. If the user taps send, confirm or evaluate again before the first request has come back, the presenter sends another identical request. That can post a reply or append twice, or submit an evaluation twice, and the view then gets duplicate callbacks. Each of the four actions should ignore repeat calls while its own request is still outstanding, and accept calls again once the response or error has arrived. The screen should also be able to ask whether any action is still waiting.

Each of the four public actions in this presenter (append, confirm, evaluate and reply) goes straight to the shared TicketModel, applies io_main and subscribes a BceSubscriber. None of them remembers that it has already started. A second call made while the first request is in flight builds a second stream and a second subscriber, and both of them reach the server. For append and reply that means the same text can be posted to the ticket twice. For evaluate it means two evaluations, and for confirm two confirmations. The view then receives two onAppendSuccess, two onReplySuccess, or a success followed by a failure, depending on how the server handles the duplicate.

The cause is simple. The presenter keeps no state apart from the ticketModel field. Whether a request is pending is something only the presenter knows, because only the presenter sees the subscriber callbacks, so this is the right place to track it. The activity could disable its buttons, but it has no reliable moment to enable them again unless it wires that into every success and failed callback. It would also still be exposed to a call that slips in before the button state changes.

My plan is one boolean per action: appending, confirming, evaluating and replying. At the top of each method, if that action's flag is already set, the call returns without touching the model. Otherwise it sets the flag and subscribes as it does today. The flag is cleared as the first statement of onNext and of onError, before the isViewAttached() and getView() check. That ordering matters. If the view has detached when the response arrives, the callback is skipped as it is now, but the flag still has to be released. Otherwise a re-attached view could never run that action again.

I keep the flags separate per action rather than using one shared busy flag. The actions are independent on the server side. A user who is waiting on an append should still be able to confirm or evaluate, and a single flag would silently drop those calls. reply and append both take a ReplyRequest, but they go to different model calls (feedback and append), so I treat them as separate as well. Blocking only identical actions matches the actual risk, which is the duplicate post.

confirm needs care. Today it has no onError override, and its doc comment states that a failed request never reaches onConfirmFailed. If I only cleared the flag in onNext, a network error would leave confirming set for good, and every later confirm call would be dropped silently. So confirm gets an onError override, but only to clear the flag and then call super.onError(t). The inherited BceSubscriber handler must be concrete, because the current anonymous class compiles without overriding it, so calling super is valid. Routing the error through super keeps whatever the base class does today. It also keeps the documented behaviour that errors do not turn into onConfirmFailed. Changing that would be a separate decision, and this task does not ask for it. The doc comment over confirm has to be rewritten, because "has no onError override" stops being true. It will say that the override exists only to release the pending state and that it hands the error on unchanged.

The other three methods already override onError and deliberately do not call the inherited handler. I add the flag reset at the start of those overrides and leave the view callbacks exactly as they are. The reply success test, which needs a non-null result with a non-empty communication id, is untouched. So are the null-response checks in append, confirm and evaluate.

I also add a small public query that reports whether any of the four flags is set. The screen can use it to show or hide a progress indicator, or to decide whether leaving the screen should ask first. It is read-only and changes nothing for callers that ignore it. I considered one query per action, but nothing on the screen needs that level of detail yet, and a single method keeps the surface small.

Threading is worth a thought. The flags are set on the calling thread, and the activity probably calls these methods from its UI handlers on the main thread. They are cleared in onNext and onError, which run after io_main and so probably also run on the main thread, given the transformer's name. If both are true, every read and write of the flags happens on one thread, and plain booleans are enough without volatile or atomics. If io_main turned out to observe elsewhere this would need another look, but the name strongly suggests main-thread delivery.

There is one edge case where the flag could stay set: a stream that completes without emitting onNext or onError. The model calls are probably single-response network calls, which always end in exactly one of the two, so I do not add an onComplete hook. I also cannot be sure BceSubscriber exposes one in a form I can safely override. A synchronous exception thrown from subscribe itself would also skip the reset, but that would already be a crash path today.

A concrete example helps. The user types "please check again" and taps send twice within a few hundred milliseconds, so reply is called twice with equal ReplyRequest objects. With the present lines, ticketModel.feedback runs twice. If both succeed with a communication id, onReplySuccess fires twice and the ticket gets two identical messages. With the new lines, the first call sets replying to true and subscribes. The second call sees replying is true and returns, so feedback runs once and onReplySuccess fires once. When that response lands, onNext clears replying, and a third tap afterwards is sent normally.

A second example covers confirm when the network fails. Today a failed confirm goes to the inherited onError and the view hears nothing. Under the new lines the same thing happens for the view: confirming is cleared, super.onError(t) runs, and onConfirmFailed is still not called. The difference is that the user can tap confirm again and the request actually goes out. Had I added the flag without the override, that retry would be dropped silently.

The class-level comment describes how the four actions behave in general, so I extend it with one sentence. It will say that a repeat call of an action is dropped while that action's own request is outstanding, and that each action tracks this separately. The comments over append, evaluate and reply stay accurate. The one over confirm changes as described above.

The calls the activity makes now (reply(content), confirm(), and evaluate with an empty-string fallback) keep their signatures and still compile. The only difference they can notice is that a call made while the same action is pending produces no request and no callback. That is the behaviour the task asks for.

A test should check several things. Two back-to-back calls to each action reach the model only once. The flag clears after onNext both when the view is attached and when it is not. The flag clears after onError for all four, including confirm, where the view must still receive no failed callback. The pending query reports true between the call and the response and false afterwards. A pending append does not block reply, confirm or evaluate.

@@ -5,7 +5,8 @@
  * IReplyView, and only while a view is attached. append, evaluate and reply also turn a stream
  * error into their failed callback, whereas confirm reacts only to delivered responses. reply has
  * the strictest test: a success flag alone is not enough, because the result must also carry a
- * communication id.
+ * communication id. While the request of one action is still outstanding, a further call to that
+ * same action is dropped instead of being sent again; each action tracks this on its own.
  */
 package com.baidu.bce.moudel.ticket.presenter;
 
@@ -25,16 +26,34 @@
 
     private TicketModel ticketModel = new TicketModel();
 
+    // Set while the matching request is in flight, cleared when its response or error arrives.
+    private boolean appending;
+    private boolean confirming;
+    private boolean evaluating;
+    private boolean replying;
+
+    /**
+     * Reports whether any of the four actions is still waiting for its response.
+     */
+    public boolean isRequestPending() {
+        return appending || confirming || evaluating || replying;
+    }
+
     /**
      * append reports failure on a stream error and on a response that is null or not flagged
      * successful. Its onError replaces the inherited handler rather than calling it, so the view
      * callback is the only reaction defined for errors.
      */
     public void append(ReplyRequest request) {
+        if (appending) {
+            return;
+        }
+        appending = true;
         ticketModel.append(request).compose(this.<Response<Object>>io_main()).subscribe(new
                 BceSubscriber<Response<Object>>() {
             @Override
             public void onError(Throwable t) {
+                appending = false;
                 if (isViewAttached() && getView() != null) {
                     getView().onAppendFailed();
                 }
@@ -42,6 +61,7 @@
 
             @Override
             public void onNext(Response<Object> objectResponse) {
+                appending = false;
                 if (isViewAttached() && getView() != null) {
                     // A null response counts as a failure instead of being dereferenced.
                     if (objectResponse != null && objectResponse.isSuccess()) {
@@ -55,14 +75,26 @@
     }
 
     /**
-     * confirm has no onError override, so a failed request never reaches onConfirmFailed. Only a
-     * delivered response chooses between the two callbacks.
+     * confirm overrides onError only to release its pending state and then hands the error to the
+     * inherited handler, so a failed request still never reaches onConfirmFailed. Only a delivered
+     * response chooses between the two callbacks.
      */
     public void confirm(TicketRequest request) {
+        if (confirming) {
+            return;
+        }
+        confirming = true;
         ticketModel.confirm(request).compose(this.<Response<Object>>io_main()).subscribe(new
                 BceSubscriber<Response<Object>>() {
             @Override
+            public void onError(Throwable t) {
+                confirming = false;
+                super.onError(t);
+            }
+
+            @Override
             public void onNext(Response<Object> objectResponse) {
+                confirming = false;
                 if (isViewAttached() && getView() != null) {
                     if (objectResponse != null && objectResponse.isSuccess()) {
                         getView().onConfirmSuccess();
@@ -79,10 +111,15 @@
      * end in onEvaluateFailed.
      */
     public void evaluate(EvaluateRequest request) {
+        if (evaluating) {
+            return;
+        }
+        evaluating = true;
         ticketModel.evaluate(request).compose(this.<Response<Object>>io_main()).subscribe(new
                 BceSubscriber<Response<Object>>() {
             @Override
             public void onError(Throwable t) {
+                evaluating = false;
                 if (isViewAttached() && getView() != null) {
                     getView().onEvaluateFailed();
                 }
@@ -90,6 +127,7 @@
 
             @Override
             public void onNext(Response<Object> objectResponse) {
+                evaluating = false;
                 if (isViewAttached() && getView() != null) {
                     if (objectResponse != null && objectResponse.isSuccess()) {
                         getView().onEvaluateSuccess();
@@ -106,10 +144,15 @@
      * ReplyRequest type, and it expects a FeedbackResponse back.
      */
     public void reply(ReplyRequest request) {
+        if (replying) {
+            return;
+        }
+        replying = true;
         ticketModel.feedback(request).compose(this.<Response<FeedbackResponse>>io_main()).subscribe(new
                 BceSubscriber<Response<FeedbackResponse>>() {
             @Override
             public void onError(Throwable t) {
+                replying = false;
                 if (isViewAttached() && getView() != null) {
                     getView().onReplyFailed();
                 }
@@ -117,6 +160,7 @@
 
             @Override
             public void onNext(Response<FeedbackResponse> feedbackResponse) {
+                replying = false;
                 if (isViewAttached() && getView() != null) {
                     if (feedbackResponse != null && feedbackResponse.isSuccess()) {
                         // The checks run in order: the response is flagged successful, the result
